Reading the screen resolution fails unless the very first read happens with an Activity in hand. When nothing is stored yet, the code casts whatever context it receives to an Activity. An application context or a service therefore crashes with a ClassCastException. The request layer asks for the resolution with whatever context it holds, so this can happen at startup.

The resolution should be measurable from any context. A measurement that comes back empty or zero-sized should not be saved. There should also be a way to forget the stored value, so the next read measures the display again.

Today `getResolution` looks up the `RESOLUTION` key. When the key is missing, it calls `setResolution(context)` and reads the key back. `setResolution` creates a `DisplayMetrics` and casts the context to `Activity` unconditionally. It asks that Activity's window manager for the default display's metrics and commits `widthPixels + "x" + heightPixels` through the shared editor. The doc comment on `getResolution` even says that the first call must pass an Activity. That is a precondition the caller cannot see from the signature, which only takes a `Context`.

The request manager calls `getResolution(context)` with whatever context it was given. That is probably an application context in many paths, because managers usually outlive activities. If that call is the first one on a fresh install, or the first after the preferences are cleared, the cast throws and the request never gets built. The value is only measured once, so the failure depends on ordering, which makes it fragile.

The root cause is that measurement is tied to the Activity type. Android offers a display measurement to any context in two ways. The first is the system window service, `Context.WINDOW_SERVICE`, which yields a `WindowManager` whose `getDefaultDisplay()` can fill a `DisplayMetrics` in the same way the Activity path does today. The second is the context's resources, whose `getDisplayMetrics()` are always present. I plan a private helper that tries these in order. An Activity keeps using its own window manager exactly as now, so activity callers get the same numbers as today. Any other context goes to the system `WindowManager`. If that service is missing or reports no display, the helper copies the resource metrics with `setTo`.

I considered dropping the Activity branch and using only the system service for everything. For an Activity, though, the per-window manager is what produced every stored value so far. Keeping it means nothing changes for callers that already work. I also considered simply catching the `ClassCastException` and returning null. That would hide the crash but leave the resolution unknown for all non-Activity callers, which is not what the request layer needs.

The stored format stays exactly as it is: width first, then `x`, then height, as the existing comment describes. The server probably relies on that string, so I leave the concatenation alone.

One more gap shows up once measurement can come from less direct sources. A measurement may legitimately report zero width or height, for example from a context that has no display attached yet. Today such a result would be committed as "0x0". Because `getResolution` only measures when the key is null, that bogus value would then be served forever. I plan to skip saving when either dimension is not positive. `getResolution` then reads back null, just as it reads back the stored key today, and a later call tries again. Callers can notice this: they may now get null on such a read where they would have got "0x0".

For the same reason, a stored value has no way out today other than wiping the whole preferences file. I want a public `removeResolution`, next to `removeMyID` and `removePublicKey`, that removes the key with the same one-editor, immediate-commit pattern. The next `getResolution` then measures again. Callers must use this by name, so the task mentions forgetting the value without naming it.

While touching `getResolution`, I plan to read the key once into a local and only re-read after measuring. The current version passes `resolution`, which is always null at that point, as the default to three separate `getString` calls. The behaviour stays the same: a stored value is returned unchanged, a missing value triggers measurement and a read-back. The doc comments need updating too. The one on `getResolution` must no longer demand an Activity, and the file header should say that any context works and that the value can be dropped.

Take two examples. First, an Activity on a 1080 by 1920 display. Today that Activity measures and stores "1080x1920". Under the new lines it takes the `instanceof Activity` branch and stores the same "1080x1920". Second, the application context on the same device with nothing stored. Today the cast throws a `ClassCastException` out of `getResolution`. Under the new lines it gets the `WindowManager` from `getSystemService`, fills the metrics from its default display, and stores and returns a "WxH" string from that display. Now suppose every source reports a width and height of 0. Today "0x0" is committed. Under the new lines nothing is committed and the call returns null.

The test support already clears the singleton's `instance` field between tests, so Robolectric tests can exercise a fresh manager. A test should call `getResolution` with the Robolectric application context on empty preferences. It should check that no exception escapes and that the result matches the pattern of positive digits, an `x`, and positive digits. A second case should store a value, call `removeResolution`, check that the raw preferences under `PreferenceManager.RESOLUTION` are null, and then check that the next `getResolution` stores a value again. A third case should keep pinning the Activity path to the same string as before.

Two imports are needed, `android.view.Display` and `android.view.WindowManager`. Both are in the platform the file already uses. Nothing else in the class changes: the ID and key methods, the singleton and the editor handling stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the screen resolution, the user's own ID and the public key in the private "km30Pref"
  * preferences file, through one lazily created instance. Each setter or remove call writes through
  * one shared editor and commits at once. The resolution is measured from the display the first
- * time it is read and is served from storage after that.
+ * time it is read and is served from storage after that. Any context can be used to measure it,
+ * and the stored value can be removed so that the next read measures the display again.
  */
 package com.lorbevel.km30.hu.managers;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class PreferenceManager {
 	
@@ -43,26 +46,50 @@
 	}
 		
 	/**
-	 * If nothing is stored yet, the display is measured and saved, then read back, so the first
-	 * call must pass an Activity for the cast in setResolution.
+	 * If nothing is stored yet, the display is measured and saved, then read back. Any context
+	 * may be passed. When the measurement gives no usable size nothing is saved and null is
+	 * returned, so a later call measures again.
 	 */
 	public String getResolution(Context context) {
-		String resolution = null;
-		if (preferences.getString(RESOLUTION, resolution) == null) {
+		String resolution = preferences.getString(RESOLUTION, null);
+		if (resolution == null) {
 			setResolution(context);
-			resolution = preferences.getString(RESOLUTION, resolution);
-		} else {
-			resolution = preferences.getString(RESOLUTION, resolution);
+			resolution = preferences.getString(RESOLUTION, null);
 		}
 		return resolution;
 	}
 	
 	public void setResolution(Context context) {
-		DisplayMetrics met = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(met);
+		DisplayMetrics met = measureDisplay(context);
+		if (met.widthPixels <= 0 || met.heightPixels <= 0) {
+			// A display without a size is not saved, otherwise it would be served from then on.
+			return;
+		}
 		// Width comes before height, for example 1080 by 1920 pixels is stored as "1080x1920".
 		String res = met.widthPixels + "x" + met.heightPixels;
 		editor.putString(RESOLUTION, res).commit();
+	}
+	
+	/**
+	 * An Activity is measured through its own window, as before. Other contexts use the system
+	 * window service and, when that has no display, the metrics of their resources.
+	 */
+	private DisplayMetrics measureDisplay(Context context) {
+		DisplayMetrics met = new DisplayMetrics();
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(met);
+			return met;
+		}
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if (service instanceof WindowManager) {
+			Display display = ((WindowManager) service).getDefaultDisplay();
+			if (display != null) {
+				display.getMetrics(met);
+				return met;
+			}
+		}
+		met.setTo(context.getResources().getDisplayMetrics());
+		return met;
 	}
 	
 	public void setMyID(String myID) {
@@ -88,4 +115,11 @@
 	public void removePublicKey() {
 		editor.remove(PUBLIC_KEY).commit();
 	}
+	
+	/**
+	 * Forgets the stored resolution, so the next getResolution call measures the display again.
+	 */
+	public void removeResolution() {
+		editor.remove(RESOLUTION).commit();
+	}
 }
